When the typed-code walk in the receipt scan test finds a checked code missing from the detail list, it fails with a bare assertion error that shows nothing of what the list held. The count is also read only once after two refused codes, so a wrong count cannot be pinned on either. Failures should show both count and list, and each refusal should be checked on its own.

The walk checks a code and then makes two separate assertions: the text of `tv_scan_count`, and whether `texts` of the list contains a row such as `金樽老窖|6901000000011|正常|`. The second is an `assertTrue` with no message, so a missing row, a different status and a different product name all end in the same empty AssertionError. The first at least reports two numbers, but it stops the test before anything about the list is known. Whoever reads the failure has to rerun it under a debugger to learn what the screen held.

The refusals have a related gap. The repeated 6901000000011 and the unknown 6900000000000 each have their toast asserted, but the count is compared with 1 only after both. If the repeat were wrongly counted while still showing its toast, the failure would surface after the unknown code and point at the wrong one. The list is not looked at again there at all, so a refusal that dropped the good row would pass this spot unnoticed.

Count and row describe the same outcome, so I want one helper next to `check` that asserts both and puts the current state of both into either failure. Adding a message to each `assertTrue` would be smaller, but it would repeat the list lookup in every message and leave the count failure silent about the list. I keep the helper separate from `check`, because a check may also end in a refusal or in the product chooser, where the expectation differs. The toast assertions stay as they are: a mismatch there already shows the expected and the actual text.

Take a first code that is counted but listed with another status, say `金樽老窖|6901000000011|异常|`. Today the count passes and the list assertion fails with no text. With the helper the failure names the row it looked for, then says that the count reads 1 and what the list holds, so the odd status is readable at once. Take instead a repeat that raises the count to 2. Today that fails only after the unknown code, as 1 against 2. With a check after each refusal it fails right after the repeat, and the message includes the list, which tells whether a second row came with it.

The expected values do not change: 1 with the first row, and 2 with the `红庄干红` row after the product is chosen. The count is still compared exactly and the row still goes through the same `contains`, so nothing is loosened. The strings in the message are built on every call, even when it passes, which costs nothing that matters in a test. The comment above the refusals has to say that the state is confirmed after each one, since it now speaks of both together.

@@ -79,6 +79,18 @@
         tap(detail, R.id.tv_check);
     }
 
+    /**
+     * Asserts that the count reads the given number and that the list holds the given row. Either
+     * failure tells the count and the list as they stand, since one without the other leaves open
+     * whether a code was refused, counted twice or listed differently.
+     */
+    private static void assertCounted(Activity detail, String count, String row) {
+        String shown = ((TextView) detail.findViewById(R.id.tv_scan_count)).getText().toString();
+        String state = "the count reads " + shown + " and the list holds " + texts(detail.findViewById(R.id.list));
+        assertEquals(state, count, shown);
+        assertTrue("no row " + row + ": " + state, texts(detail.findViewById(R.id.list)).contains(row));
+    }
+
     @Test
     public void typedCodesAreCheckedAndSubmittedWithTheLocation() {
         FragmentParentActivity scan = scanner();
@@ -98,15 +110,16 @@
 
         // A known code counts once and is listed with its product name and normal status.
         check(detail, "6901000000011");
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_scan_count)).getText().toString());
-        assertTrue(texts(detail.findViewById(R.id.list)).contains("金樽老窖|6901000000011|正常|"));
-        // A repeat of the same code and an unknown code are both refused by toast, and the count
-        // stays at 1 after both.
+        assertCounted(detail, "1", "金樽老窖|6901000000011|正常|");
+        // A repeat of the same code and an unknown code are both refused by toast. The count of 1
+        // and the listed row are confirmed after each, so a failure points at the refusal that
+        // disturbed them.
         check(detail, "6901000000011");
         assertEquals("请勿重复校验！", toast());
+        assertCounted(detail, "1", "金樽老窖|6901000000011|正常|");
         check(detail, "6900000000000");
         assertEquals("条码不存在", toast());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_scan_count)).getText().toString());
+        assertCounted(detail, "1", "金樽老窖|6901000000011|正常|");
 
         // a code two products share: the product is chosen, and the code checked again with it
         check(detail, "6901000000028");
@@ -118,8 +131,7 @@
         // Choosing a row closes the chooser, and the code is counted under the chosen product,
         // taking the count from 1 to 2.
         assertTrue(choose.isFinishing());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_scan_count)).getText().toString());
-        assertTrue(texts(detail.findViewById(R.id.list)).contains("红庄干红|6901000000028|正常|"));
+        assertCounted(detail, "2", "红庄干红|6901000000028|正常|");
 
         tap(detail, R.id.btn_submit);
         assertEquals("提交扫码结果成功", toast());
